On this screen each of the six views disappears when the user taps it, but that choice is lost as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every tapped view is showing again.

Views the user has tapped away should still be hidden after such a recreation, however many times it happens, and should keep their space in the layout as they do now. Views that were not tapped must stay tappable. Opening the screen afresh should still start with nothing tapped away.

In onCreate the activity inflates its layout, looks up six views and gives each one a click listener. Every listener does one thing: it sets the view it captured to View.INVISIBLE. Nothing else records that a tap took place, so the only trace of the user's choice is the visibility property of a view object belonging to the current activity instance.

That is the cause of the problem. When the configuration changes, Android by default destroys the activity and builds a new one, and onCreate inflates the layout again. The new view objects take their visibility from the layout, not from the old objects. The platform saves some view state on its own, such as the text in an editable field, but a plain View does not save its visibility. The savedInstanceState parameter does arrive in onCreate, yet the code that wires the views never consults it.

Take a user who taps the view with id fqyepnufxw and then rotates the device. Under the present lines its listener sets it to INVISIBLE, the activity is recreated, and the second onCreate only attaches a fresh listener. Assuming the layout declares the view visible, which it probably does since it is there to be tapped, it is back on screen and the user has to dismiss it again.

Under the new lines the same tap also puts R.id.fqyepnufxw into a list held by the activity. Before the instance goes away, that list of one id is written to the saved state. The next onCreate reads it back, and when that view is wired its id is found in the list, so it is set to INVISIBLE at once. The other five ids are absent, so those views get their listener and nothing more.

I want the state in the instance state bundle and not in preferences or a static field. The bundle has the lifetime the behaviour calls for: it survives rotation and the system reclaiming the activity, and it is dropped when the user leaves the screen for good. Preferences would keep a view hidden on every later visit, with nothing on this screen to bring it back. A static field would leak from one opening to the next and still be lost when the process dies.

What to store is the next choice. Six booleans by position would work, but they would tie the saved data to the order in which the views are wired. The view ids already identify each view in this code, and Bundle has putIntegerArrayList and getIntegerArrayList for just this shape. The platform keys its own saved view hierarchy by id as well, so relying on ids here adds no new kind of assumption.

The six listeners are identical apart from the variable they capture. Each would now need a second statement to record the tap, and each view would need a check for whether it was hidden earlier. Repeating that six times invites one copy to drift from the rest. I therefore move the wiring into one private method, hideWhenTapped, which takes the view, and the local variables go away because nothing else in that stretch uses them.

Order matters in two places. The saved ids have to be loaded before any view is wired, since the wiring method decides on the spot whether to hide the view, so the restore call sits right after setContentView. Inside the method I attach the listener first. That way a view that is not found still fails at setOnClickListener with a NullPointerException, which is what the existing comment above setContentView promises.

I also considered onRestoreInstanceState for the reading side. It would work, but it runs after onStart, and the views would first be wired in one state and then corrected in a second pass that has to find them again. Doing it in onCreate keeps the decision beside the lookup and leaves no moment in which a tapped view is visible.

A first start passes a null bundle, so the restore method returns early and the list stays empty. I also tolerate a bundle without the key, where getIntegerArrayList gives null. In both cases contains is false for every id and none of the six views is touched beyond its listener, which matches how a fresh opening behaves today.

Repeated recreation is the case that is easiest to get wrong. Suppose the user taps mkkolyuore and kazxqqpiwp, rotates, then taps aqdoepjvvu and rotates again. If the restored ids were only used to hide views and then forgotten, the second save would contain only aqdoepjvvu and the first two would reappear. Because the restored ids go into the same list that taps add to, the second save holds all three, and all three are hidden after it.

An invisible view does not receive touches, so a second tap on the same view should not normally happen. Still, a click can be performed from code or be queued just before the first one takes effect, so the listener adds an id only when it is not already there. When saving, I hand the bundle a copy of the list, because on a rotation the bundle may be passed along in memory without being serialised, and a later tap on the old instance should not alter what was saved.

The rest of the behaviour is meant to hold still. The visibility stays INVISIBLE and not GONE, so the gap in the layout remains. The call to the superclass in onSaveInstanceState stays in place so that the platform's own saved view state is kept. The new members are private, apart from the protected override the platform calls, so other classes have nothing to adapt to. The opening comment of the file describes the tapping, so it should mention that the result now lasts.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE and the other five are not. A second should tap, recreate, tap a different view, recreate again, and expect both to be hidden, since that pins down the accumulation. A third should tap an untouched view after a recreation to show that its listener is live, and a last one should start the activity without saved state and find none of the six hidden by the code.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout of six views, each hiding itself when tapped. It then runs an eighteen-step
+ * Inflates a layout of six views. Each hides itself when tapped, and the tapped ones stay hidden
+ * when the activity is recreated from its saved state. It then runs an eighteen-step
  * chain of forwarding methods that ends in showRadio, assigns eight fields of a local
  * RadioSettings and shows a short toast. The relays share no state and each calls exactly one
  * other method, in the order relayStep10, 16, 09, 06, 07, 18, 01, 14, 08, 13, 03, 12, 11, 04, 15,
@@ -16,11 +17,19 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import settings.RadioSettings;
 
 import util.ValueFactory;
 
 public class RadioWidgetActivity extends Activity {
+
+    // Key under which the ids of the tapped views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, in this instance or in one it was recreated from.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
     public void showRadio() {
@@ -28,6 +37,24 @@
         // group here, so the visibility change stays on this local object.
         RadioButton mRadioButton = new RadioButton(RadioWidgetActivity.this);
         mRadioButton.setVisibility(View.VISIBLE);
+    }
+
+    // Makes the view hide itself when tapped, and hides it right away if it was tapped before the
+    // activity was recreated.
+    private void hideWhenTapped(final View view) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+            }
+        });
+
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -39,55 +66,17 @@
         // missing id gives null and makes the next setOnClickListener throw.
         setContentView(R.layout.layout_vthbyadyuk);
 
-        View firstView = findViewById(R.id.aqdoepjvvu);
-        // The listener hides only the view it captured, and INVISIBLE keeps that view's space in
-        // the layout; the five listeners after it follow the same pattern.
-        firstView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The saved ids are read back before the views are wired, because hideWhenTapped looks
+        // each view up among them.
+        restoreHiddenViewIds(savedInstanceState);
 
-        View secondView = findViewById(R.id.fqyepnufxw);
-        secondView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.fxdifityag);
-        thirdView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.mkkolyuore);
-        fourthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.aexiveiikh);
-        fifthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.kazxqqpiwp);
-        sixthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides only itself, and INVISIBLE keeps that view's space in the layout.
+        hideWhenTapped(findViewById(R.id.aqdoepjvvu));
+        hideWhenTapped(findViewById(R.id.fqyepnufxw));
+        hideWhenTapped(findViewById(R.id.fxdifityag));
+        hideWhenTapped(findViewById(R.id.mkkolyuore));
+        hideWhenTapped(findViewById(R.id.aexiveiikh));
+        hideWhenTapped(findViewById(R.id.kazxqqpiwp));
 
         // The only entry into the chain: eighteen nested calls run synchronously before the
         // settings are filled, and a relay that looped back would recurse until a
@@ -108,6 +97,27 @@
         // The toast appears only after showRadio and all eight assignments have finished inside
         // onCreate.
         Toast.makeText(this, getString(R.string.lbsrrlpwvu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets its own copy, so a later tap on this instance cannot alter it.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        // There is no bundle on a fresh start, and then no view counts as tapped.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            // The ids join the live list so that the next save includes them again.
+            hiddenViewIds.addAll(savedIds);
+        }
     }
 
     // 逐级转发，最终调用 showRadio()
